Screens opened over the requests list are meant to fade, but they do not. The response screen, the rule editor, the rule list and the group list all appear abruptly and vanish abruptly on the way back, although each of them asks for fade animations. Every one of these screens should fade in when it opens and fade out when it is left, whether by going back one step or by returning straight to the list. Which screens open, their tags and the back order must stay as they are. The abrupt jumps make it hard to follow where one is.

Each of the four forward navigation methods builds its own transaction, and they share one shape: begin, add the new fragment to ViewIds.midera_activity_root under a tag, call setCustomAnimations with fade_in and fade_out, call addToBackStack(null), commit. The intent is plain enough. The result is a screen that opens with no fade at all, because the animation call sits in the wrong position in that chain.

A FragmentTransaction does not hold one set of animations for the whole transaction. setCustomAnimations sets the current values, and every operation copies whatever is current at the moment it is recorded. An operation recorded earlier is not updated afterwards. Here the only operation is the add, and it is recorded before the values are set. No later operation exists to pick them up, so the fade resources are named and then used by nothing.

There is a second gap behind the first. The two-argument form of setCustomAnimations covers only enter and exit when the transaction is applied. The values for popping the back stack stay at zero, which means no animation. All four transactions go on the back stack, and leaving these screens means popping, so simply swapping the two calls would make the screens fade in and still vanish at once on the way back. That would leave half of the problem standing, and a lopsided transition looks like a fault of its own.

Take navigateToRuleList("login") as an example. Under the present lines the add is recorded with enter 0, exit 0, popEnter 0 and popExit 0; only then do fade_in and fade_out become current. The rule list appears in one frame and disappears in one frame on back. Under the new lines the four values are set first, so the add carries fade_in, fade_out, fade_in and fade_out. Opening uses the enter value and fades in; back reverses the add into a removal, which uses the popExit value and fades out.

The longer path matters too. Suppose the group list is open, then the rule list, then the rule editor, and navigateBackToList is called. It pops with a null name and POP_BACK_STACK_INCLUSIVE, so all three entries go. Today all three vanish at once. With the new values each of the three removals has its own popExit animation, so they fade out together and the requests list shows through from underneath. For a moment a middle screen can be faintly seen through the top one. I accept that: it is short, and the alternative is to treat the jump to the list differently from every other way of leaving a screen. The comment in that method should say that the screens fade together, so nobody is surprised by it.

I could fix the order and the arguments in place, four times. I prefer one private method that takes the fragment and its tag and does the rest. The four chains differ only in those two things, and the same ordering mistake appears in every one of them. With the transaction in a single place there is one order to keep right, and a comment there can explain why the animation call must come before the add. Otherwise it looks like a harmless matter of taste that someone may swap back.

Another way would be a default transition through setTransition, or animations set on the fragments themselves. Either would move away from the resources the navigation methods already ask for. The existing choice of fade_in and fade_out is clear, so I keep it and make it take effect.

Of the four values, a lone add only ever uses two: enter on the way in and popExit on the way out. The exit and popEnter values would matter if the transaction also hid or replaced something, which it does not. I still pass all four. The API offers the pop values only in the four-argument form, and a symmetrical set reads better than zeros that need explaining.

The screen underneath must stay alive, as the comment in navigateToResponseSelection already says, so add remains add and does not become replace. That has a pleasant effect on the fade: the screen below stays drawn while the new one comes in over it, so there is no flash of empty background. That comment applies to all four screens equally, so it belongs with the shared method. addToBackStack(null) and the plain commit() stay as well, so the popping by null name keeps working.

The first requests list is a different case. It is inserted with replace, outside the back stack, and it has no animation call at all. Nothing there promises a fade, and it is the first thing the activity shows, so I leave it alone. The Robolectric test that builds the activity and settles for 300 milliseconds probably sees only this list unless it navigates further, so it should not be affected by the start itself.

What callers can notice is timing. Once a screen is popped, its view may stay in the container until the fade has run, where today it goes straight away. A test that opens a screen, goes back and immediately counts the children of the container could see one too many until the animation settles. I expect that to be rare, but any such test should be checked and given time to settle. The public navigation methods keep their names and parameters, and each screen keeps its tag, including the ones that do not match their class names, such as MideraResponseFragment and MideraEditRuleFragment.

On types, the shared method takes the androidx Fragment, which is what add already accepts, so the four concrete fragments pass without a cast. That class needs an import of its own next to FragmentManager. The opening comment of the file describes how screens are stacked and popped, and a sentence on the fades fits there.

A test should pin down both directions. After navigateToGroupList(), the view of the fragment tagged MideraGroupListFragment should have an entering animation running; after navigateBack(), it should have a leaving one, and once that settles the fragment should no longer be found by its tag. The same check with two or three screens open and navigateBackToList() would cover the joint fade and confirm that only the requests list remains. One such pass for each of the other three methods guards the tags as well.

@@ -2,8 +2,9 @@
  * Runs every screen inside one container, ViewIds.midera_activity_root, and implements the
  * navigator interface so fragments ask it to switch screens. The requests list is put in first
  * with replace; each later screen is added over it and recorded on the back stack, so back
- * navigation removes screens one at a time, or all at once down to the list. A lazily built map
- * also caches views looked up by id.
+ * navigation removes screens one at a time, or all at once down to the list. Those later screens
+ * fade in when they open and fade out when they are popped; the list itself is not animated. A
+ * lazily built map also caches views looked up by id.
  */
 package com.zalrerex.midera.ui.mockpielist;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalrerex.midera.ui.mockpielist.requests.MideraRequestsFragment;
@@ -49,44 +51,59 @@
 
     @Override
     public void navigateToResponseSelection(int requestId, MatchedResults matchedResults, List<MockResponse> latestResponses) {
-        // Add rather than replace keeps the list fragment alive underneath, and
-        // addToBackStack(null) makes a back press undo just this add.
-        this.getSupportFragmentManager().beginTransaction()
-                .add(ViewIds.midera_activity_root, MideraDetailFragment.Companion.newInstance(requestId, matchedResults, latestResponses), "MideraResponseFragment")
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .addToBackStack(null)
-                .commit();
+        this.showOnTop(
+                MideraDetailFragment.Companion.newInstance(requestId, matchedResults, latestResponses),
+                "MideraResponseFragment");
 
     }
 
     @Override
     public void navigateToRuleEdit(MockRule rule) {
-        this.getSupportFragmentManager().beginTransaction()
-                .add(ViewIds.midera_activity_root, MideraRuleUpdateFragment.Companion.newInstance(rule), "MideraEditRuleFragment")
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .addToBackStack(null)
-                .commit();
+        this.showOnTop(
+                MideraRuleUpdateFragment.Companion.newInstance(rule),
+                "MideraEditRuleFragment");
 
     }
 
     @Override
     public void navigateToRuleList(String group) {
-        this.getSupportFragmentManager().beginTransaction()
-                .add(ViewIds.midera_activity_root, MideraRuleListFragment.Companion.newInstance(group), "MideraRuleListFragment")
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .addToBackStack(null)
-                .commit();
+        this.showOnTop(
+                MideraRuleListFragment.Companion.newInstance(group),
+                "MideraRuleListFragment");
 
     }
 
     @Override
     public void navigateToGroupList() {
+        this.showOnTop(
+                MideraGroupListFragment.Companion.newInstance(),
+                "MideraGroupListFragment");
+
+    }
+
+    /**
+     * Opens a screen over whatever is showing and records it on the back stack. The screen fades
+     * in now and fades out when its back-stack entry is popped.
+     *
+     * @param screen the fragment to put on top
+     * @param tag the tag under which the fragment manager can find it
+     */
+    private void showOnTop(Fragment screen, String tag) {
+        // An operation copies the animations that are set when it is recorded, so
+        // setCustomAnimations must come before add or it has no effect. The last two values are
+        // the ones used when the entry is popped; the two-argument form leaves them unset.
+        //
+        // Add rather than replace keeps the fragments underneath alive, and
+        // addToBackStack(null) makes a back press undo just this add.
         this.getSupportFragmentManager().beginTransaction()
-                .add(ViewIds.midera_activity_root, MideraGroupListFragment.Companion.newInstance(), "MideraGroupListFragment")
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .setCustomAnimations(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out,
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out)
+                .add(ViewIds.midera_activity_root, screen, tag)
                 .addToBackStack(null)
                 .commit();
-
     }
 
     @Override
@@ -102,7 +119,8 @@
      */
     @Override
     public void navigateBackToList() {
-        // Pops every screen above the list, so the other waiting requests can be answered.
+        // Pops every screen above the list, so the other waiting requests can be answered. Each
+        // popped screen runs its own fade, so they all fade out together.
         this.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
